Every reward-ad callback that carries an LtvBean (loaded, impression, load failure, play failure) builds its report parameters through the same helper. That helper does more work than the report needs. It reads the same bean fields several times. It checks the mediation type twice. For "max" beans it writes the network name and instance keys a second time, with identical values. Both report helpers also build a throw-away JSON array only to print one object in brackets. These run on every ad event of every wrapper, and a waterfall has several wrappers. The reports should cost less while producing exactly the same text as today.

Each report-producing callback in the listener calls `thinkingTaskArray` or `thinkingTaskParams`. Today `thinkingTaskArray` calls `ltvBean.getNetworkName()` and `ltvBean.getAdUnitId()` twice each, once for the emptiness test and once for the put. For a "max" bean it calls them twice more inside the second mediation branch. That branch only re-puts `ad_network_name` and `instance_id` with the same values, and its own comment says so. `getMediationType().equals("max")` is evaluated twice. The `ltvBean != null` test in the second branch can never be false, because the bean has already been dereferenced several lines above. Finally, a `JSONArray` is allocated and serialized just to hold one `JSONObject`. `thinkingTaskParams` does the same wrapping.

None of this changes the result. On Android, `JSONObject` keeps insertion order, and putting an existing key replaces the value in place. So the duplicate puts leave both the key order and the text untouched. It is pure overhead on a path that every ad event goes through. Waterfalls multiply it, because each wrapper registers its own listener.

I plan to read the network name and the ad unit id once into locals where they are first tested, then use those locals for the put. I also compute the mediation comparison once into a boolean `isMax` and use it for both the ecpm/load_id branch and the ad_duration branch. The second branch keeps only the ad_duration logic. The redundant network/instance puts and the dead null test go. I deliberately keep `getMediationType().equals("max")` instead of switching to `"max".equals(...)`. The comment above it says the value must be non-null. A null mediation type today throws inside the try and makes the helper return "[]", so a null-safe comparison would quietly change what gets reported. `getIsBid()` stays as it is, read twice. It is not part of the duplicated branch, and its exact return type is best left untouched here.

For the wrapping, both helpers can return `"[" + jo.toString() + "]"`. `JSONArray.toString()` on a single object walks the object with the same stringer that `JSONObject.toString()` uses and surrounds it with brackets, with no separators. So the text is identical. In `thinkingTaskArray`, the old flow only added the object to the array after every put had succeeded. If anything threw, the catch swallowed it and the empty array printed as "[]". I keep that: the wrapped string is returned from inside the try, and after the catch the method returns the literal "[]". In `thinkingTaskParams` the object was added to the array after the catch, so it was wrapped even when a put failed. The new return after the catch keeps that too. With `JSONArray` gone from both helpers, its import becomes unused and can go.

I did consider caching the whole parameter string per bean, or memoising the mediation check on the wrapper. Both would be wrong. Each call carries its own code, msg, scenes and duration, and beans differ from event to event. Reducing the per-call work is the change that fits what these helpers actually do.

Here is a worked example with a "max" bean whose network name is "n1" and instance id is "u1", not in flow mode, with empty code and msg, scenes "s", group 2 and durations 2000. Today the helper calls `getNetworkName` four times, `getAdUnitId` four times and `getMediationType` twice. It performs two more puts than necessary and builds an array. The result holds ad_type "reward", tech "2", ad_network_name "n1", instance_id "u1", is_bid if present, duration 2.0, scenes "s" and ad_duration from the bean, in that order. Under the new lines each of those three getters is called once (network name, ad unit id, mediation type). The puts run once per key and no array is built, and the same keys come out in the same order with the same values.

A second example is a non-"max" bean in flow mode reported from `onRewardVideoLoadedFailed` with code 3 and msg "x". Before and after, the object gets ad_type, tech, errorcode "3", msg "x", the network and instance keys when non-empty, is_bid, ecpm, load_id, duration 0 and scenes. The only difference is fewer getter calls and no intermediate array.

Edge cases also keep their current results. A null `ltvBean` throws at the first getter, now the local read, and yields "[]" as before. A null mediation type still throws at `equals` and yields "[]". Empty network or instance strings are still skipped. The flow flag still forces duration 0 and, for "max", ad_duration 0L. For `thinkingTaskParams`, the -9999 sentinel still drops code and code_sdk, and the output keeps the single-object bracket form.

The comments have to follow the code. The method comment on `thinkingTaskArray` refers to `Args.put`, which no longer exists. The comment on the second branch says it re-puts network name and instance, which will no longer be true. The comment on `thinkingTaskParams` speaks of the object being appended. I will reword each one to describe the new behaviour without changing its meaning for callers.

A test should compare the exact strings. It should cover a "max" bean and a non-"max" bean, flow and non-flow, and empty versus filled code, msg and scenes, and assert byte-for-byte equality with the JSONArray-based output. It should also check that a null bean and a null mediation type both give "[]", and that `thinkingTaskParams` with -9999 and empty strings gives an array holding only ad_type "reward".

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -286,12 +285,12 @@
     /**
      * Builds a one-element JSON array string for reports. Empty code, msg and scenes are left out.
      * The mediation type picks ecpm and load_id versus ad_duration. Example: non-"max", not flow,
-     * 1500 ms yields ecpm, load_id and duration 1.5. If a put throws before Args.put, the
-     * exception is swallowed and "[]" is returned.
+     * 1500 ms yields ecpm, load_id and duration 1.5. Network name, instance id and mediation type
+     * are read once and every key is put once. If a getter or put throws, the exception is
+     * swallowed and "[]" is returned.
      */
     private String thinkingTaskArray(LtvBean ltvBean,String code, String msg, String scenes, int ad_group,long durations) {
 
-        JSONArray Args = new JSONArray();
         JSONObject jo = new JSONObject();
         try {
             jo.put("ad_type", "reward");
@@ -304,21 +303,25 @@
                 jo.put("msg", msg);
             }
 
-            if (!TextUtils.isEmpty(ltvBean.getNetworkName())){
-                jo.put("ad_network_name", ltvBean.getNetworkName());
-            }
-
-            if (!TextUtils.isEmpty(ltvBean.getAdUnitId())){
-                jo.put("instance_id", ltvBean.getAdUnitId());
+            String networkName = ltvBean.getNetworkName();
+            if (!TextUtils.isEmpty(networkName)){
+                jo.put("ad_network_name", networkName);
+            }
+
+            String adUnitId = ltvBean.getAdUnitId();
+            if (!TextUtils.isEmpty(adUnitId)){
+                jo.put("instance_id", adUnitId);
             }
 
             if (!TextUtils.isEmpty(ltvBean.getIsBid())){
                 jo.put("is_bid", ltvBean.getIsBid());
             }
 
-            // getMediationType must return non-null here. ecpm and load_id are added only for
-            // mediation types other than "max".
-            if (!ltvBean.getMediationType().equals("max")){
+            // getMediationType must return non-null here. It is compared once and the result also
+            // decides the "max" branch below. ecpm and load_id are added only for mediation
+            // types other than "max".
+            boolean isMax = ltvBean.getMediationType().equals("max");
+            if (!isMax){
                 jo.put("ecpm", ltvBean.getEcpm());
                 jo.put("load_id", ltvBean.getLoadId());
             }
@@ -335,40 +338,31 @@
                 jo.put("scenes", scenes);
             }
 
-            // The "max" branch adds ad_duration, which is 0 in flow mode. It also puts network
-            // name and instance again, which just overwrite the same keys with the same values.
-            if (ltvBean != null && ltvBean.getMediationType().equals("max")){
+            // The "max" branch adds ad_duration, which is 0 in flow mode. Network name and
+            // instance are already in the object, so they are not put a second time.
+            if (isMax){
                 if (!mIsFlows){
                     jo.put("ad_duration",ltvBean.getAdDuration());
                 }else {
                     jo.put("ad_duration",0L);
                 }
-
-                if (!TextUtils.isEmpty(ltvBean.getNetworkName())){
-                    jo.put("ad_network_name", ltvBean.getNetworkName());
-                }
-
-                if (!TextUtils.isEmpty(ltvBean.getAdUnitId())){
-                    jo.put("instance_id", ltvBean.getAdUnitId());
-                }
-
-            }
-
-            Args.put(jo);
+            }
+
+            // Same text as a one-element JSONArray, without building and walking the array.
+            return "[" + jo.toString() + "]";
         } catch (Exception e) {
         }
-        return Args.toString();
+        return "[]";
     }
 
 
     /**
      * Builds a one-element JSON array string. Empty strings are left out, -9999 drops the code
      * keys, and ad_type is always "reward". Example: ("", 1, "2", "shop") gives code 1, code_sdk
-     * "1", tech "2", scenes "shop" and ad_type "reward". The object is appended even after an
-     * exception.
+     * "1", tech "2", scenes "shop" and ad_type "reward". The object is wrapped in the array text
+     * even after an exception.
      */
     private String thinkingTaskParams(String errorcode, int code, String tech, String scenes) {
-        JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -391,8 +385,8 @@
         } catch (Exception e) {
             log("ThinkingTaskArgs == 扩展参数异常");
         }
-        jsonArray.put(jsonObject);
-        return jsonArray.toString();
+        // Same text as a one-element JSONArray, without building and walking the array.
+        return "[" + jsonObject.toString() + "]";
     }
 
     @Override
